The shop's newest-item card goes blank whenever the fragment is recreated, for example after a rotation or after the process is restored. The title and image are only ever filled from a fresh list request. If that request is slow, the card stays empty until it answers. If it fails or returns an empty list, the card stays empty for good, even though a moment earlier it showed a valid item. The card should keep showing the last newest item it displayed across recreation, and still refresh from the server as it does today.

Today the fragment holds no memory of what it displays. `onCreate` reads the shop id from the arguments. `initViewProperty` builds and attaches the presenter, and `initData` fires `presenter.getList(1, "newest", id, ...)`. The only thing that ever writes to `tvTitle` and `ivImg` is `refreshListSuccess`, and it does so only when the model is non-null and its list has at least one entry. The title and image URL of entry 0 go straight into the views and are never kept anywhere else.

That is the cause of the blank card. When the fragment is recreated, the views are inflated fresh. A plain `TextView` does not save its text unless it is told to freeze it, and an `ImageView` loaded through Glide keeps nothing either. So the new instance starts empty and depends entirely on the new request. The arguments Bundle survives recreation, so the id is still right. The item itself is lost. If the repeated request ends in `refreshListError`, whose body is empty, nothing ever fills the card. If it succeeds with an empty list, the existing comment says the views are left as they were, and "as they were" now means empty.

The wanted behaviour is narrow. Remember the last item shown, put it into the saved state, and on recreation show it right away. The request still goes out as before, so a newer item replaces it once the server answers. That last point matters: this is not a cache that replaces the network call. The fragment's job is to show the shop's newest item, so it must still ask every time.

I keep three fields: a `hasNewest` flag, `newestTitle` and `newestImage`. The flag is separate on purpose. An entry could carry a null title or a null image, and I do not want "nothing shown yet" to be confused with "an item was shown whose title is null". Saving and restoring null values through `putString` and `getString` works fine. Only the flag decides whether anything is restored. The Bundle keys are private constants. They are used only by this class's own saved state and are not read by any server or stored file, so naming them freely is safe.

Restoring happens in `onCreate`, right after the id is read, and only when `savedInstanceState` is non-null and the flag in it is true. A first creation therefore behaves exactly as now: `hasNewest` stays false and the strings stay null. Saving happens in a new `onSaveInstanceState` override. It calls super first so that whatever the base class stores is kept, then writes the flag, and writes the two strings only when the flag is set.

The restored item cannot be pushed into the views from `onCreate`, because the views do not exist yet. `initData` is the natural place. It already relies on `initViewProperty` having run, and it is probably called by `BaseFragment` after the layout is inflated and the `@BindView` fields are bound, since the current code already uses the presenter that `initViewProperty` creates. So `initData` first shows the remembered item if there is one, then sends the request unchanged: same page 1, same "newest" string, same id, same five nulls.

To avoid writing the `setText` plus `Glide.with(getActivity()).load(...).into(ivImg)` pair twice, I move it into a small private helper that takes a title and an image. It is used both by `initData` for the restored item and by `refreshListSuccess` for the fresh one. The Glide call keeps the Activity as context, exactly as the current comment describes, so loading behaves as it does today.

I considered two alternatives the code seems to invite. One is to fill the card from `refreshListError`, but the error callback gets a model that probably carries no usable entry, and there is nothing remembered to fall back on after recreation. The other is to skip the request when something was restored. That would keep a stale item on screen for as long as the fragment keeps being recreated, which is wrong for a "newest" card. Showing the saved item and then refreshing avoids both problems. The header comment's claim that only `refreshListSuccess` has a body among the view callbacks stays true, since none of the other callbacks change.

`refreshListSuccess` keeps its guard exactly: a null model or an empty list still leaves the views alone. On that path the remembered fields are not touched either, so an empty answer after recreation keeps the restored item on screen instead of wiping it. When the list is non-empty, entry 0's title and image are stored in the fields first and then shown through the helper. `getTitle()` and `getImage()` are probably `String` getters, given that one already feeds `setText` and the other feeds Glide's `load`. I still need to check that against `FittingListModel`'s entry type.

An example. Shop id 7, and the first request returns one entry with title "Brake pad" and image "a.jpg". Under the present code the card shows "Brake pad" and a.jpg. After a rotation it starts blank, and if the second request fails it stays blank. Under the new code the saved state holds has_newest=true, newest_title="Brake pad" and newest_image="a.jpg". The recreated fragment shows "Brake pad" and a.jpg as soon as `initData` runs, and keeps them when the second request fails.

A second example. The first request returns a null model, then the user rotates. Nothing was ever shown, so `hasNewest` is false and only the flag is saved. The recreated card starts empty and waits for the request, exactly as it does now. If the second request returns entries with titles "Disc" and "Pad", only "Disc" is shown, and it becomes the remembered item. If three entries come back, the existing rule of showing only entry 0 still holds.

Nothing a caller relies on changes. `new ShopNewFragment()` still works, the id still comes from the "id" argument with 0 when it is missing, and the public callbacks keep their signatures. A test that looks for a `ShopNewFragment` with a non-null view still finds the same view hierarchy. The file header comment is extended to say that the last shown item is kept across recreation.

A test should pin down three things. First, a fragment that has received a non-empty list and is then recreated shows the same title before any new response arrives. Second, an empty or null response after recreation leaves that restored title in place. Third, a fragment that never received an item saves no title and starts with the views untouched. A successful response after recreation should still replace the restored item with the new entry 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's newest item: it reads a shop id from the fragment arguments, asks a
  * ShopDetailPresenter for a list with that id, and puts the first returned entry's title and image
- * into two views. The presenter is created and attached in initViewProperty and is then used by
+ * into two views. The last item shown is kept in the saved state, so a recreated fragment shows it
+ * again at once while the list is requested anew. The presenter is created and attached in initViewProperty and is then used by
  * initData, so initViewProperty must run before initData. Of the ShopDetailView callbacks, only
  * refreshListSuccess has a body.
  */
@@ -29,8 +30,18 @@
 
 public class ShopNewFragment extends BaseFragment implements ShopDetailView {
 
+    // Keys under which the shown newest item is kept across recreation.
+    private static final String STATE_HAS_NEWEST = "has_newest";
+    private static final String STATE_NEWEST_TITLE = "newest_title";
+    private static final String STATE_NEWEST_IMAGE = "newest_image";
+
     ShopDetailPresenter presenter;
     int id;
+    // The title and image of the newest item last shown. They mean nothing while hasNewest is
+    // false; either of them may be null for an entry that has no title or image.
+    boolean hasNewest;
+    String newestTitle;
+    String newestImage;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_title)
@@ -42,12 +53,30 @@
         // The fragment must be created with an arguments Bundle that holds an int under "id". If
         // that key is missing, getInt returns 0 and the request uses shop id 0.
         id = getArguments().getInt("id");
+        // After recreation, take back the item that was on screen so initData can show it
+        // before the new request answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NEWEST)) {
+            hasNewest = true;
+            newestTitle = savedInstanceState.getString(STATE_NEWEST_TITLE);
+            newestImage = savedInstanceState.getString(STATE_NEWEST_IMAGE);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_shop_new);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the title and image themselves, so the item is saved here.
+        outState.putBoolean(STATE_HAS_NEWEST, hasNewest);
+        if (hasNewest) {
+            outState.putString(STATE_NEWEST_TITLE, newestTitle);
+            outState.putString(STATE_NEWEST_IMAGE, newestImage);
+        }
     }
 
     @Override
@@ -62,7 +91,18 @@
     public void initData() {
         // This depends on the presenter set in initViewProperty. Only the page number, the
         // "newest" string and the shop id are given; the other five arguments are null.
+        // An item kept from before recreation is shown at once; the request below still runs and
+        // replaces it when a non-empty list comes back.
+        if (hasNewest) {
+            showNewest(newestTitle, newestImage);
+        }
         presenter.getList(1, "newest", id, null, null, null, null, null);
+    }
+
+    // Puts the given title and image into the two views. The Activity is the Glide context here.
+    private void showNewest(String title, String image) {
+        tvTitle.setText(title);
+        Glide.with(getActivity()).load(image).into(ivImg);
     }
 
     //////////////////////////////////////////////////// implements //////////////////////////////////////////////////////////////
@@ -83,13 +123,14 @@
 
     @Override
     public void refreshListSuccess(FittingListModel fittingListModel) {
-        // A null model or an empty list leaves the title and image as they were. If the list has
-        // three entries, only entry 0 is shown.
+        // A null model or an empty list leaves the title and image as they were, including an
+        // item restored after recreation. If the list has three entries, only entry 0 is shown.
         if (fittingListModel!=null && fittingListModel.getBody().getList().size()>0) {
-            tvTitle.setText(fittingListModel.getBody().getList().get(0).getTitle());
-            // The image for the same first entry is loaded into ivImg. The Activity is the Glide
-            // context here.
-            Glide.with(getActivity()).load(fittingListModel.getBody().getList().get(0).getImage()).into(ivImg);
+            // The first entry is remembered so it can be saved and shown again after recreation.
+            hasNewest = true;
+            newestTitle = fittingListModel.getBody().getList().get(0).getTitle();
+            newestImage = fittingListModel.getBody().getList().get(0).getImage();
+            showNewest(newestTitle, newestImage);
         }
     }
 
